After a Twitter sign-in, the listener always gets the profile picture URL exactly as the API returns it. That is the small "_normal" thumbnail, which looks blurry wherever the app shows an avatar larger than a list icon. Callers should be able to ask for the larger "bigger" variant or the original upload. The existing two-argument login must keep delivering the URL unchanged.

At present `requestUserInfo` copies `user.profileImageUrl` straight into `infoBean.personPhoto`. That field from users/show names the "_normal" rendition of the avatar, so the listener only ever sees the smallest image. Twitter serves other renditions of the same picture under the same path. The only difference is the suffix before the extension: "_bigger" for a medium size, and no suffix for the original upload. The image the app wants is one string change away, but nothing in the login flow lets a caller ask for it.

The login flow already keeps per-login state in static fields, `authClient` and `callback`, because the authorize and users/show callbacks fire much later. I follow that pattern. A three-argument `login` takes a size and stores it in a static field next to `callback`. The existing two-argument `login` forwards with the `NORMAL` size, so the sign-in screen's call keeps compiling and gets the same URL as before. I express the size as a small public enum, `PhotoSize`, with `NORMAL`, `BIGGER` and `ORIGINAL`. A boolean would only cover one of the two useful variants, and a raw suffix string would let callers build URLs that do not exist. I considered a second users/show request, but the API has no parameter for avatar size, so rewriting the returned URL is the only sensible place to do this. The rewrite happens where `personPhoto` is filled in the success callback.

The helper has to be careful about edge cases. A null URL passes through untouched. A null size is treated as `NORMAL` so that it does not fall through to the `ORIGINAL` rewrite inside the network callback. A URL without "_normal", such as a default or already-resized image, is returned as is rather than guessed at. I use `lastIndexOf` so the replacement only touches the filename part and not an earlier segment that happens to contain the same text. Only that one occurrence is replaced; the rest of the URL, including the extension, is kept. The debug log line still prints the raw `profileImageUrl`, which is useful when checking what the API actually sent. None of the other bean fields change.

Examples for a URL ending in ".../abc_normal.jpg". Today every caller gets ".../abc_normal.jpg". With the new code, `NORMAL` or the old two-argument call still gives ".../abc_normal.jpg", `BIGGER` gives ".../abc_bigger.jpg", and `ORIGINAL` gives ".../abc.jpg". A URL ending in ".../default.png" comes back unchanged for every size.

A unit test should pin down the rewrite on its own. It should check these three sizes against a "_normal" URL, the pass-through of a URL without the marker, the null URL and the null size. Because the chosen size lives in a static field that the next `login` overwrites, it behaves exactly like `callback`. A second login before the first one finishes would also redirect the first one's result, and that is no worse than today.

@@ -37,8 +37,33 @@
     }
   }
 
+  /**
+   * Which rendition of the profile picture is handed to the listener. The API returns the
+   * "_normal" thumbnail; BIGGER asks for the "_bigger" variant and ORIGINAL for the uploaded image.
+   */
+  public enum PhotoSize { NORMAL, BIGGER, ORIGINAL }
+
+  static PhotoSize photoSize = PhotoSize.NORMAL;
+
+  static String resizePhotoUrl(String url, PhotoSize size) {
+    if (url == null || size == null || size == PhotoSize.NORMAL) {
+      return url;
+    }
+    int index = url.lastIndexOf("_normal");
+    if (index < 0) {
+      return url;
+    }
+    String suffix = size == PhotoSize.BIGGER ? "_bigger" : "";
+    return url.substring(0, index) + suffix + url.substring(index + "_normal".length());
+  }
+
   public static void login(Activity activity,LoginListener listener){
+    login(activity, listener, PhotoSize.NORMAL);
+  }
+
+  public static void login(Activity activity,LoginListener listener,PhotoSize size){
     callback = listener;
+    photoSize = size;
     authClient = new com.twitter.sdk.android.core.identity.TwitterAuthClient();
     authClient.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
       @Override
@@ -81,7 +106,8 @@
         // together.
         infoBean.idtoken = token;
         infoBean.tokenSecret = tokenSecret;
-        infoBean.personPhoto = user.profileImageUrl;
+        // Rewritten to the rendition chosen at login(); NORMAL keeps the URL as returned.
+        infoBean.personPhoto = resizePhotoUrl(user.profileImageUrl, photoSize);
         callback.onSuccess(infoBean);
       }
 
